The withdrawal-record request loads exactly the page it is told to, and leaves all paging to the screen. It stores the total from each reply but never uses it, and it ignores the first-page constant. Callers must track the current page, work out the page count from the page size and guard against double loads themselves. Worse, if two loads overlap, the older reply can arrive last and overwrite the newer list. The request should handle paging itself: refresh from the first page, load the next page only while more exist, report whether a load is pending, and ignore replies from loads that a newer one has replaced.

Today `load(page)` checks the callback and the page and calls `onStart`. It then hands a blocking `getActivitySubsidiesDetail` call to the runner. `onResult` calls `onFinish` first, then reports either an error or `onRecords(page, total, list)`. The class keeps a `total` field that each successful reply overwrites, but nothing reads it back. `initialPage` is declared but never used either. The comment on `pageSize` says outright that callers are expected to use it to work out how many pages a total covers. So all paging state lives in the screen, which today calls `load(pageNo)` with its own counter, even though the reply that defines the paging arrives here.

There is also an ordering hazard. Each `load` sends its own request and gets its own `onResult`, and nothing ties a reply to the most recent call. If a pull-to-refresh calls `load(1)` while an earlier `load(2)` is still in flight, whichever reply comes back last wins. The caller would get `onRecords(2, …)` after `onRecords(1, …)` and could append page 2 to a list it just reset. The echoed `page` argument helps a careful caller, but the class could simply not deliver replies that no longer matter.

I want the request object to own the paging. It will remember the last page that came back with records and the total from the latest reply. From those it can say how many pages exist and whether another one follows. A `refresh()` loads `initialPage`, which finally gives that constant a use. A `loadMore()` loads the page after the current one only when `hasMore()` is true and nothing is pending. It returns whether it actually started a load, so an endless-scroll listener can call it freely. Small getters for the total, the page count, the current page and the loading state round this out. `load(int)` stays public and, apart from dropping superseded replies, behaves as before for any caller that still drives pages by hand, so the existing `recordModel.load(pageNo)` call compiles and gets the same callbacks for loads that do not overlap.

For stale replies I use a counter instead of trying to cancel the gRPC call. The runner's API, as used here, exposes no handle to cancel with. Each `load` increments `latestRequest` and captures the value in a final local `requestId`, which the anonymous `ChannelCallback` can read. In `onResult` the reply is current only if `requestId` still equals `latestRequest`. A superseded reply still triggers `onFinish`, so every `onStart` keeps exactly one matching `onFinish` and a spinner counted that way stays balanced. It then returns without calling `onError` or `onRecords` and without touching `total` or `currentPage`. I clear the `loading` flag before `onFinish`, and only for the current reply, so a caller that checks `isLoading()` inside `onFinish` sees the real state. This bookkeeping assumes `load` and `onResult` run on the same thread. The runner probably delivers results on the main thread, where the activity also calls `load`, so plain fields should be enough. That still has to be checked in the runner.

The page count is `(total + pageSize - 1) / pageSize`, the ceiling division. `hasMore()` requires `currentPage >= initialPage` and `currentPage < getTotalPages()`. The lower bound matters because `load` only rejects 0. If someone loaded page -1 by hand, `currentPage` would be -1 and would pass a plain less-than test. `loadMore` would then try page 0, and `load` throws on that. With the lower bound, before any successful load (`currentPage` is 0) `hasMore()` is false and `loadMore()` does nothing. A caller must `refresh()` first, which matches how a list screen starts.

`currentPage` is set to the loaded page only in the branch that reports records, and it is set before `onRecords` fires. A caller that asks `hasMore()` inside `onRecords` then gets the answer for the page it just received. In the zero-count branch the existing code already overwrites `total` with 0 before reporting the error. I keep that and also reset `currentPage` to 0, because nothing is loaded any more and `hasMore()` should be false rather than pointing past an empty list. A failed header or a null reply leaves both fields alone. That matches the existing promise that errors leave `total` as it was, and it means a failed `loadMore` can simply be retried for the same next page.

Take a first example: a reply with `dayCount` 23. Today the caller gets `onRecords(1, 23, list)` and must work out that 23 records at 10 per page means 3 pages. With the new lines, after `refresh()` the page count is 3, `currentPage` is 1 and `hasMore()` is true. `loadMore()` starts page 2, then page 3. After page 3, `hasMore()` is false and a further `loadMore()` returns false without calling `onStart` or the server.

A second example is the race. The caller calls `load(2)` and, before it answers, `refresh()`. Today both replies are delivered in arrival order, so a late page 2 lands after page 1. With the new lines, the counter is 1 for the first call and 2 for the second. If the page-2 reply arrives last, it calls `onFinish` and is dropped. `currentPage` stays 1, the caller's list holds only page 1, and `isLoading()` already went false when the refresh answered.

`loadMore()` refusing while `loading` is true keeps a scroll listener that fires repeatedly from asking for the same next page several times. Without that check, each repeat would bump the counter and discard the earlier identical replies, which costs round trips for nothing. `refresh()` deliberately has no such check, because a refresh should supersede whatever is pending.

The file header comment has to change. It says `onResult` signals `onFinish` before reporting the outcome, which now holds only for current replies. It also does not mention paging. The `pageSize` comment has to change as well, since callers no longer need to do the division themselves. The comment above `onStart` needs a note that a superseded reply still finishes. The comment on `total` no longer holds as written, since a superseded successful reply leaves it alone.

A test should pin down several things. The page count for totals of 0, 10 and 11 should be 0, 1 and 2. `loadMore()` before any load should return false with no callbacks. `hasMore()` should be false after the last page. A reply from a superseded `load` should produce `onFinish` but neither `onRecords` nor `onError`, and should leave `getCurrentPage()` unchanged. A zero count should reset the current page to 0.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of withdrawal records for the logged-in agent. After setCallback, each load call
+ * Loads pages of withdrawal records for the logged-in agent. After setCallback, each load call
  * first signals onStart. It then sends an Event with the agent number, the page and a page size of
  * 10 to getActivitySubsidiesDetail with a 20-second deadline. In onResult it signals onFinish
  * before reporting the outcome. A non-zero dayCount leads to onRecords with the page, the total
  * and the Address list; a zero count, a failed header or no reply leads to onError with a message.
+ * refresh and loadMore keep track of the pages loaded so far, and a reply to a load that a newer
+ * load has replaced only signals onFinish and reports nothing.
  */
 package com.albeza.albeza_v2.request;
 
@@ -30,8 +32,8 @@
  */
 public class WithdrawRecordRequest {
     /**
-     * Public so callers can use the same page size of 10 to work out how many pages a total
-     * covers.
+     * Public so callers can see the page size of 10; getTotalPages already works out how many
+     * pages the latest total covers.
      */
     public static final int pageSize = 10;
     private static final int initialPage = 1;
@@ -44,8 +46,60 @@
      */
     private int total;
 
+    /**
+     * The last page that came back with records, or 0 when none is loaded.
+     */
+    private int currentPage;
+
+    /**
+     * Counts load calls so that replies from superseded loads can be recognised and dropped.
+     */
+    private int latestRequest;
+
+    private boolean loading;
+
     public void setCallback(@NonNull RecordCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Loads the first page again, replacing any load still pending.
+     */
+    public void refresh() {
+        load(initialPage);
+    }
+
+    /**
+     * Loads the page after the current one.
+     *
+     * @return false when no further page exists or a load is still pending
+     */
+    public boolean loadMore() {
+        if (loading || !hasMore()) {
+            return false;
+        }
+        load(currentPage + 1);
+        return true;
+    }
+
+    public boolean hasMore() {
+        return currentPage >= initialPage && currentPage < getTotalPages();
+    }
+
+    public int getTotalPages() {
+        return (total + pageSize - 1) / pageSize;
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public interface RecordCallback {
@@ -67,7 +121,9 @@
             throw new RuntimeException("currPage is not zero.");
         }
         // onStart fires before the request is handed to the runner; onFinish is called first in
-        // onResult, ahead of onError or onRecords.
+        // onResult, ahead of onError or onRecords, and also for a reply that was superseded.
+        final int requestId = ++latestRequest;
+        loading = true;
         callback.onStart();
         GrpcTaskRunner.getInstance().connectGrpc(Constants.ServerConfig.apiHost, Constants.ServerConfig.apiPort, 1, new GrpcTaskRunner.ChannelCallback() {
             @Override
@@ -82,7 +138,15 @@
 
             @Override
             public void onResult(Object result, int flag) {
+                boolean latest = requestId == latestRequest;
+                if (latest) {
+                    loading = false;
+                }
                 callback.onFinish();
+                if (!latest) {
+                    // A newer load has been started; its reply is the one that counts.
+                    return;
+                }
                 if (result == null) {
                     callback.onError("查询账户记录失败");
                 } else {
@@ -93,9 +157,11 @@
                         // Only a count of exactly 0 is treated as no records.
                         total = response.dayCount;
                         if (total == 0) {
+                            currentPage = 0;
                             callback.onError("暂时没有相关提现记录,请稍后重试.");
                         } else {
                             Address[] addresses = response.addresses;
+                            currentPage = page;
                             // page is echoed back so the caller knows which load this list
                             // answers; Arrays.asList wraps the reply's array without copying.
                             callback.onRecords(page, total, Arrays.asList(addresses));
